Deleting a stored resource reports success far too often. Nothing checks whether a file or folder was actually removed, so a delete that fails leaves the content on disk while the callback still gets OK. When something does go wrong, usually on a bad path or a folder that cannot be listed, the log often shows only "null", with no hint of which path or what failed.

The callback should get KO whenever part of the target is still on disk or no usable path was given. A target that is already gone should still count as success. Each failure should log the path involved.

The task removes a resource in doInBackground. It takes the configured path and widens a non-directory, non-zip path to its parent folder. It then passes the result to deleteRecursive. The outcome goes to the callback through processStatus, which starts as OK and becomes KO only in the catch block. deleteRecursive lists a directory's children, recurses into each, and then calls fileOrDirectory.delete(). Its own comment admits the results of those delete calls are never checked.

That is the main weakness. File.delete does not throw. It returns false when the file is locked, the parent folder is not writable, or a child could not be removed first. Every one of those failures is dropped. The task then reports OK through onDeletedProject, and the caller goes on as if the notebook content were gone. A later download or update could find stale files in a folder the app believes is empty. Probably the callback already branches on the status value, since KO can reach it today. Reporting KO in these cases should therefore fit what the caller already does.

The second weakness is in the messages. When something throws, the catch logs only ex.getMessage(). Several realistic failures here are NullPointerExceptions with no message. One is listFiles() returning null for a directory that cannot be read. Another is path becoming null after getParent() on a path with no folder component. Another is a null path passed straight to new File. In all of these the log reads "[doInBackground].[ERROR]: null". It names neither the path nor the kind of failure.

A null listFiles() result also aborts the whole walk. The exception unwinds out of the recursion, so sibling entries that could have been deleted are left alone. The outcome is still KO, but the work is cut short by accident rather than by intent.

I want deleteRecursive to return a boolean meaning "nothing of this entry is left on disk". For a directory it first checks listFiles(). If that returns null, it logs the directory path and returns false without trying to delete the folder, since a folder it cannot list it cannot empty either. Otherwise it recurses into every child. It keeps going after a failed child and remembers the failure, so everything removable is removed and the overall answer is still false. Then it deletes the entry itself.

There is one subtle case. If delete() returns false but the entry no longer exists, the goal is met. This covers a target that was never there, or one removed by something else in the meantime. So I only count a failure when delete() returns false and exists() still returns true. This keeps today's OK for an already-missing target instead of turning a harmless no-op into an error. Take the path "/res/42.zip" when that file is absent. Today delete() returns false and the status stays OK. With the new check, exists() is false, so the entry counts as removed and the status is still OK. The same holds when a missing non-zip path is widened to a parent folder that is also absent.

Now take "/res/42/index.html", where the folder /res/42 has a file that cannot be removed. Today the path is widened to "/res/42" and the walk calls delete() on everything, ignoring the false results. The callback gets OK. With the new code, the stuck file returns false and still exists, so its own check fails and a line naming its path is logged. The folder's delete then fails too because the folder is not empty. deleteRecursive returns false, doInBackground logs that "/res/42" could not be fully deleted, and processStatus becomes KO.

In doInBackground I also want to handle the bad-path cases on purpose instead of relying on an incidental NullPointerException. A null or empty path is now checked first and logged as "no path to delete", with KO recorded. Today an empty path gives new File(""), which is not a directory and has no ".zip". So it is widened to getParent(), which is null, and the next new File(null) throws. The status was KO already, so the status does not change; only the log line does.

A relative name with no folder part, like "index.html", also widens to a null parent. I now catch that right after the widening step. I log the original file's path and record KO rather than letting new File(null) throw. The old guard that re-checked path for null or empty just before the delete then has no purpose. Its comment already admitted that a null path could never reach it, so both go.

The catch block stays as a safety net, for example for a SecurityException from the file calls. It now logs the exception's simple class name and the path being deleted next to the message. A message-less exception then still says what happened and where. Because path is the field that the widening step may have changed, the log shows the path actually being removed, which is the useful one.

onPostExecute only calls onDeletedProject when a callback exists. A silent delete with no callback that fails would leave no trace except the lines from the background thread. I am adding an else branch that logs an error when processStatus is KO and there is no callback to report it to. It does not change the call order, and the dialog is still dismissed after the callback as the existing comment says.

Two comments become false and must change. The comment on processStatus says it turns KO only when an exception is caught. The comment on deleteRecursive says results are not checked. The class comment should also say when the status becomes KO, since callers depend on it. The method signature of deleteRecursive changes, but it is private, so nothing outside is affected. Both constructors and the fields the caller uses keep their names and parameters. The two constructor calls in FileSystemManager compile and behave as before. The one difference the caller sees is that onDeletedProject now gets KO in cases where content was left behind.

A test should pin down several things. A missing zip path and a missing folder both still give OK. A folder with an undeletable child gives KO while its deletable siblings are gone. An empty or null path gives KO without an exception escaping. A bare file name with no parent gives KO. The callback should be checked to receive the same position, update flag, notebook item and entity type as before in every one of these cases.

@@ -4,7 +4,8 @@
  * onPreExecute shows it. doInBackground resolves the target path and removes it recursively.
  * onPostExecute then passes the status, position, update flag, notebook item and entity type back
  * before dismissing the dialog. The outcome travels through the processStatus field, not the
- * task's Integer result, which is always null.
+ * task's Integer result, which is always null. The status is KO when no path is given, the path
+ * has no folder to widen to, an exception is caught, or anything is still on disk afterwards.
  */
 package com.quasara.aulaplaneta.asyncTask;
 
@@ -31,7 +32,8 @@
 	private IDeleteProject callback =null;
 	private boolean isUpdateProcess = false;
 	/**
-	 * Starts as OK and changes to KO only when doInBackground catches an exception.
+	 * Starts as OK and changes to KO when doInBackground finds no usable path, catches an
+	 * exception, or leaves part of the target on disk. A target that is already gone counts as OK.
 	 */
 	private int processStatus =  StatusAsyncTaskEnum.OK.getValue();
 	private long position;
@@ -95,22 +97,28 @@
 			Log.d("[DeleteCuadernoEstudioAsyncTask]","[doInBackground]: isUpdateProcess: "+isUpdateProcess);			
 			
 			//Borramos el directorio con el recurso sino es nulo
-			File baseFile= new File(path);
-			// A path that is not a directory and does not contain .zip is widened to its parent
-			// folder, so the whole folder is deleted. For example, /res/42/index.html becomes
-			// /res/42, while /res/42.zip is deleted as it is.
-			if ((!baseFile.isDirectory()) && (!path.contains(".zip"))){
-				path=baseFile.getParent();
-			}
-			File fileOrDirectory = new File(path);
-			// Guards against an empty path or a file that has no parent. A null path would already
-			// have thrown at new File(path) above, and that exception is caught and recorded as
-			// KO.
-			if ((path!=null) && (!"".equalsIgnoreCase(path))){
-				deleteRecursive(fileOrDirectory);
+			if ((path==null) || ("".equalsIgnoreCase(path))){
+				Log.e("[DeleteCuadernoEstudioAsyncTask]","[doInBackground].[ERROR]: no path to delete");
+				processStatus=StatusAsyncTaskEnum.KO.getValue();
+			}else{
+				File baseFile= new File(path);
+				// A path that is not a directory and does not contain .zip is widened to its parent
+				// folder, so the whole folder is deleted. For example, /res/42/index.html becomes
+				// /res/42, while /res/42.zip is deleted as it is.
+				if ((!baseFile.isDirectory()) && (!path.contains(".zip"))){
+					path=baseFile.getParent();
+				}
+				// A file without a parent folder leaves nothing that can be deleted in its place.
+				if (path==null){
+					Log.e("[DeleteCuadernoEstudioAsyncTask]","[doInBackground].[ERROR]: no parent folder to delete for: "+baseFile.getPath());
+					processStatus=StatusAsyncTaskEnum.KO.getValue();
+				}else if (!deleteRecursive(new File(path))){
+					Log.e("[DeleteCuadernoEstudioAsyncTask]","[doInBackground].[ERROR]: could not fully delete: "+path);
+					processStatus=StatusAsyncTaskEnum.KO.getValue();
+				}
 			}
 		}catch (Exception ex) {
-			Log.e("[DeleteCuadernoEstudioAsyncTask]","[doInBackground].[ERROR]: "+ex.getMessage());
+			Log.e("[DeleteCuadernoEstudioAsyncTask]","[doInBackground].[ERROR]: "+ex.getClass().getSimpleName()+" deleting "+path+": "+ex.getMessage());
 			processStatus=StatusAsyncTaskEnum.KO.getValue();
 		}
 		Log.d("[DeleteCuadernoEstudioAsyncTask]","[doInBackground]: end");
@@ -119,14 +127,29 @@
 
 	/**
 	 * Deletes children before the folder itself, because File.delete does not remove a non-empty
-	 * directory; the results of the delete calls are not checked.
+	 * directory. Keeps going after a failed child so everything removable is removed, and returns
+	 * false if anything is still on disk afterwards. An entry that no longer exists counts as
+	 * deleted.
 	 */
-	private void deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory())
-	        for (File child : fileOrDirectory.listFiles())
-	            deleteRecursive(child);
-	 
-	    fileOrDirectory.delete();
+	private boolean deleteRecursive(File fileOrDirectory) {
+		boolean deleted = true;
+		if (fileOrDirectory.isDirectory()){
+			File[] children = fileOrDirectory.listFiles();
+			if (children == null){
+				Log.e("[DeleteCuadernoEstudioAsyncTask]","[deleteRecursive].[ERROR]: could not list contents of: "+fileOrDirectory.getPath());
+				return false;
+			}
+			for (File child : children){
+				if (!deleteRecursive(child)){
+					deleted = false;
+				}
+			}
+		}
+		if ((!fileOrDirectory.delete()) && (fileOrDirectory.exists())){
+			Log.e("[DeleteCuadernoEstudioAsyncTask]","[deleteRecursive].[ERROR]: could not delete: "+fileOrDirectory.getPath());
+			deleted = false;
+		}
+		return deleted;
 	}
 	
 	@Override
@@ -136,6 +159,8 @@
 		// while the dialog is still showing.
 		if (callback!=null && (callback instanceof IDeleteProject)){
 			callback.onDeletedProject(processStatus,position,isUpdateProcess,cuadernoEstudio,tipoEntidad);
+		}else if (processStatus==StatusAsyncTaskEnum.KO.getValue()){
+			Log.e("[DeleteCuadernoEstudioAsyncTask]","[onPostExecute].[ERROR]: delete failed with no callback to report it: "+path);
 		}
 		if (dialog!=null){
 			if (dialog.isShowing()){
